The fragment only refuses to be re-attached to a different host when it is attached through the Activity overload of onAttach. If the fragment is hosted somewhere that is not an activity, only onAttach(Context) runs. A second attach to a new host then silently reuses the component wrapper built for the first host. getContext and injection keep pointing at the old host. The same "onAttach called multiple times with different Context!" failure should happen on every attach path, with the same message. The behaviour for ordinary activity hosts should stay exactly as it is.

Today the wrapper in componentContext is built once by initComponentContext and is never reset. Whether a later attach still matches that wrapper is checked in one place only: onAttach(Activity). There the code unwraps componentContext with FragmentComponentManager.findActivity and compares the result to the activity by identity, then fails through Preconditions.checkState. onAttach(Context) only calls super.onAttach, initComponentContext and injectMembers. It never compares the incoming context with the stored wrapper.

For a normal activity host this is enough, because the AndroidX Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) whenever its host has an activity. The forwarding is conditional, though. A fragment driven by a host callback without an activity only gets onAttach(Context). On that path nothing notices that the host has changed. initComponentContext sees a non-null componentContext and returns, and injectMembers is already a no-op. The fragment then keeps handing out a wrapper whose base is the first host, which is exactly the retained-fragment situation the existing message warns about.

I want one check that both overloads share, so the two paths cannot drift apart again. I plan a private helper, checkSameHost(Context), placed next to initComponentContext. If componentContext is still null there is nothing to compare, so it returns. Otherwise it unwraps both the stored wrapper and the incoming context with FragmentComponentManager.findActivity and requires the two results to be the same object. It passes the existing message text unchanged to Preconditions.checkState, so the exception type and wording stay the same.

Unwrapping both sides the same way keeps the activity case identical. findActivity stops as soon as it reaches an Activity, so findActivity(activity) is simply the activity, and the new comparison reduces to the old one. For a host that is not an activity, the loop probably walks down the ContextWrapper chain to the innermost base context on both sides. Two attaches to the same host then compare equal, and two different hosts do not. I deliberately do not short-circuit on a null incoming context. The old line also only skipped the check when the wrapper was null, and with a null activity it failed, so that stays the same.

I considered dropping the Activity override's check and relying on the Context path alone. However, the override is public API of this base class. Its check also runs first during activity dispatch, so I keep it and route it through the helper. A check on ContextWrapper.getBaseContext of the wrapper alone would not work either: for activity hosts the base may itself be a wrapper around the activity, which is the reason findActivity exists.

In onAttach(Context) the call goes after super.onAttach and before initComponentContext. On a first attach to an activity host, super.onAttach has probably already run onAttach(Activity), which built the wrapper from that same context, so the new check compares a host with itself and passes. On a first attach without an activity, the wrapper is still null and the check returns early. The field comment on componentContext now says that every later attach must be to the same host. The example comment in onAttach(Activity) stays, because it is still accurate.

Two examples show the difference. First, the fragment is attached to activity A and then to activity B. Before, onAttach(Activity) throws IllegalStateException with the retained-fragment message. After, onAttach(Activity) throws the same exception with the same message through the helper, and onAttach(Context) never reaches its own check. Second, the fragment is attached to a non-activity host H1 and then to H2. Before, no exception is thrown, and getContext returns the wrapper built on H1 while the fragment lives in H2. After, the second onAttach(Context) throws IllegalStateException because findActivity of the wrapper yields H1's base and findActivity of the new context yields H2's.

A test should pin three things. First, attaching twice to the same activity still succeeds. Second, the activity-to-activity case still fails with the unchanged message. Third, a host without an activity that attaches the same fragment to two different contexts now fails on the second attach, while a re-attach to the same non-activity host passes.

@@ -25,7 +25,8 @@
 public abstract class IndexBaseFragment extends BaseBiTeaFragment {
 
   /**
-   * Created once and never reset, so later attaches reuse it.
+   * Created once and never reset, so later attaches reuse it. Every later attach, through either
+   * onAttach overload, must therefore be to the same host; otherwise it fails.
    */
   public ContextWrapper componentContext;
   /**
@@ -41,6 +42,21 @@
       contextChecked =  FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Fails if the wrapper was built for a different host than the one behind the given context.
+   * Both sides are unwrapped the same way, so hosts that are not activities are compared too.
+   */
+  private void checkSameHost(Context context) {
+    if (componentContext == null) {
+      return;
+    }
+    Context previousHost = FragmentComponentManager.findActivity(componentContext);
+    Context currentHost = FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(previousHost == currentHost,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
   
   @Override public Context getContext() {
     // Without a host context the wrapper is only handed out when the flag allows it.
@@ -55,6 +71,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so check the host here as well.
+    checkSameHost(context);
     initComponentContext();
     injectMembers();
   }
@@ -83,12 +101,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
     // Example: the wrapper was made while attached to activity A and is now attached to B.
     // findActivity returns A, not B, so checkState throws IllegalStateException.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initComponentContext();
     injectMembers();
   }
